When the exchange refuses a request for balances, market data, own orders or own trades, the reply's payload is read as if the request had succeeded, so its stated reason is lost. These calls should fail with an error naming the request and that reason. An own-orders or own-trades reply lacking its buy or sell list should fail with an error saying which list is absent. A refused order should come back as not created with the exchange's reason, whether that reason is plain text or a message inside an object. The account check should report its reason the same way.

The private calls disagree about what a refused request looks like. checkPVK compares "status" with "success" and, when they differ, treats "data" as plain text holding the reason. getMyBalance, getMyOrders and getMyTrades go straight from toHttpCJ to getSubArray("data"), and getGlobalMarket goes straight to getSubOBJ("data"). None of these four looks at the status in between. If "data" is a sentence and not a list, the sentence is the one useful thing in the reply, and nobody reads it.

Take an own-orders reply with status "error" and data "Too many requests". Under the present lines getMyOrders asks for "data" as an array and then calls data.get(0) on whatever comes back. That probably ends in a type or null error from the JSON layer, saying nothing about the request or the reason. With the new check the same reply raises an IllegalStateException reading: Request for own orders was refused: Too many requests. The call still gives no list, but now the operator can see why.

How far a refused reply gets depends on toHttpCJ, which is inherited. It may already retry or reject some failures, and that still has to be checked. The status test in checkPVK directly after toHttpCJ only makes sense if a failed status can come back to the caller, so I take it that it can. If toHttpCJ does stop some of them earlier, the new check simply never fires for those.

For the test itself I reuse firstHttpEvaluationIsOK and avoid a second spelling of the rule. It probably accepts a reply that carries no "status" at all, and I want that here: a reply without a status goes on to be parsed as it is today. Only a status that is present and not successful should turn into an error. checkPVK keeps its own stricter comparison, since nothing about its verdict needs to change, only the text it passes on.

The reason can come in two shapes. checkPVK reads it as text directly under "data", while createOrder reads it from "message" inside a "data" object. One private helper should cover both, otherwise each caller guesses one shape and fails on the other. It tries the object form first, because that preserves the text createOrder reports today, and then falls back to plain text. The conversions may throw on the wrong shape, so each attempt sits in its own catch. When neither works, the text is "no reason given", because a helper that explains failures must not raise a second one.

createOrder matters most, since it has a proper channel for errors in APIOrder.setError. Today it calls getSubOBJ("data") before anything else. With status "error" and data "Market closed", that conversion probably throws, and the caller gets an exception where an APIOrder with an error was expected. With the status looked at first, the same reply gives an APIOrder that is never marked created and whose error is "Market closed". With data holding a message such as "Insufficient funds", the error is that message both before and after.

There is one deliberate tightening there. Today the presence of "Order_ID" alone marks the order as created, whatever the status says. Afterwards a reply with a failed status is never treated as created, even if it happened to carry an id. I consider a contradictory reply like that unlikely, and believing the status is the more honest reading. A reply that passes the status check but has no "Order_ID" still ends as an error, now through the same helper, so a missing "message" no longer matters.

The second weakness is the layout of own orders and own trades. Both methods check whether the first entry has "b" and then assume that the second entry exists and holds "s", or the other way round. Consider a successful reply whose data is a single object with an empty "b" list. The present code takes the buys from entry 0 and then asks for data.get(1), which is past the end, so the failure is probably a bare index error. The new code says: Reply for own orders has no "s" list, entries in "data": 1.

I considered treating an absent side as an empty list, which would be more forgiving. I decided against it, because a trading program that is told it has no open sell orders may act on that, and the reply does not actually say so. An explicit empty list still means no orders. An absent one means the reply is not understood, and failing loudly is the safer choice. Looking the side up by its key also removes the duplicated branching, and either order of the two objects keeps working. A single object holding both lists would now be accepted too, which is harmless.

I use an unchecked exception because none of these methods declares a checked one, and the signatures should stay as they are. The manager builds this class through its no-argument constructor when the exchange's name is selected, and nothing about that changes. What remains to be confirmed is that the surrounding code catches general exceptions from these calls; since the malformed cases probably already end in runtime exceptions, it most likely does.

In getMyBalance the check comes before the loop, so a refusal leaves every MyBalance in the caller's list untouched. The caller learns of the refusal through the exception and cannot mistake old amounts for fresh ones. In getGlobalMarket the check likewise comes before any field of the market is filled from the reply.

Tests should feed canned replies. I would pin the refusal message for each of the four reading calls, the missing "b" and missing "s" cases, and both orders of the two objects giving the same buys and sells. For createOrder I would cover a text reason, a message in an object, an object without either key, and a normal success with its id. For checkPVK, a text reason must come through unchanged, and a reply with a failed status and no "data" should give "no reason given".

@@ -118,19 +118,64 @@
     public ServerCheck checkPVK(CJ cj) {
         toHttpCJ(cj, balanceMethod, null);
         final ServerCheck serverCheck = new ServerCheck();
-        // A failed status marks the server as not OK and keeps the text in "data"; on success the
-        // ServerCheck keeps its defaults.
+        // A failed status marks the server as not OK and keeps the reason from the reply; on
+        // success the ServerCheck keeps its defaults.
         if (!cj.asString("status").equals("success")) {
             serverCheck.setIsServerOk(false);
-            serverCheck.setMessageFromServer(cj.asString("data"));
+            serverCheck.setMessageFromServer(getFailureText(cj));
         }
         return serverCheck;
+    }
+
+    /**
+     * Stops with the reason given by the exchange when the reply carries a failed status.
+     */
+    private void requireSuccess(CJ cj, String request) {
+        if (!firstHttpEvaluationIsOK(cj)) {
+            throw new IllegalStateException("Request for " + request + " was refused: " + getFailureText(cj));
+        }
+    }
+
+    /**
+     * Reads the reason of a failed reply, which is either a "message" inside the "data" object or
+     * the plain text of "data" itself. Never throws.
+     */
+    private static String getFailureText(CJ cj) {
+        if (!cj.isElementInside("data")) {
+            return "no reason given";
+        }
+        try {
+            final CJ data = cj.getSubOBJ("data");
+            if (data.isElementInside("message")) {
+                return data.asString("message");
+            }
+        } catch (Exception ex) {
+            // "data" is not an object, so it is read as plain text below
+        }
+        try {
+            return cj.asString("data");
+        } catch (Exception ex) {
+            return "no reason given";
+        }
+    }
+
+    /**
+     * Finds the list stored under "b" (buys) or "s" (sells) in whichever entry of "data" holds it.
+     */
+    private static CJ getSide(CJ data, String side, String request) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isElementInside(side)) {
+                return data.get(i).getSubArray(side);
+            }
+        }
+        throw new IllegalStateException("Reply for " + request + " has no \"" + side + "\" list, entries in \"data\": " + data.size());
     }
 
     @Override
     public ArrayList getMyBalance(CJ cj, ArrayList al_myBalance) {
         CJ cj_balances;
         toHttpCJ(cj, balanceMethod, null);
+        requireSuccess(cj, "balances");
         cj_balances = cj.getSubArray("data");
         // Each returned balance is matched to the caller's list by currency code, ignoring case;
         // entries of the list are expected to be MyBalance, and currencies missing from the reply
@@ -156,6 +201,7 @@
         final GlobalMarket globalMarket = new GlobalMarket();
         final SingleMarket newMarket = new SingleMarket();
         toHttpCJ(cj, marketsMethod, null);
+        requireSuccess(cj, "market data");
         // The reply holds one market object under "data", so the result always has exactly one
         // SingleMarket.
         singleMarket = cj.getSubOBJ("data");
@@ -245,18 +291,12 @@
     @Override
     public MarketElementBuySellList getMyOrders(CJ cj, SingleMarket market) {
         toHttpCJ(cj, myOrdersMethod, null);
+        requireSuccess(cj, "own orders");
         final CJ data = cj.getSubArray("data");
-        CJ sellCJ;
-        CJ buyCJ;
-        // The "data" array must hold two objects, one with "b" and one with "s", in either order;
-        // checking the first for "b" decides which is which.
-        if (data.get(0).isElementInside("b")) {
-            buyCJ = data.get(0).getSubArray("b");
-            sellCJ = data.get(1).getSubArray("s");
-        } else {
-            buyCJ = data.get(1).getSubArray("b");
-            sellCJ = data.get(0).getSubArray("s");
-        }
+        // The "data" array must hold both a "b" and an "s" list, in either order; an absent list
+        // is an error and is not taken as "no orders".
+        final CJ buyCJ = getSide(data, "b", "own orders");
+        final CJ sellCJ = getSide(data, "s", "own orders");
         final MarketElementBuySellList aBuySellList = new MarketElementBuySellList();
         for (int i = 0; i < sellCJ.size(); i++) {
             addMyOrderElement(aBuySellList, "SELL", sellCJ.get(i));
@@ -286,16 +326,11 @@
         parameters.put("since", "1");
         parameters.put("count", "250");
         toHttpCJ(cj, myTradesMethod, parameters);
+        requireSuccess(cj, "own trades");
         final CJ data = cj.getSubArray("data");
-        // Same two-object layout as in getMyOrders; the first object is checked for "b" to tell
-        // buys from sells.
-        if (data.get(0).isElementInside("b")) {
-            buyCJ = data.get(0).getSubArray("b");
-            sellCJ = data.get(1).getSubArray("s");
-        } else {
-            buyCJ = data.get(1).getSubArray("b");
-            sellCJ = data.get(0).getSubArray("s");
-        }
+        // Same layout as in getMyOrders, and an absent list is an error here too.
+        buyCJ = getSide(data, "b", "own trades");
+        sellCJ = getSide(data, "s", "own trades");
         for (int i = 0; i < sellCJ.size(); i++) {
             addMyTradeElement(market, aBuySellList, "SELL", sellCJ.get(i));
         }
@@ -350,15 +385,20 @@
         } else {
             toHttpCJ(cj, sellMethod, parameters);
         }
+        final APIOrder apiOrder = new APIOrder();
+        // The status is checked first, because a refused order may carry plain text in "data".
+        if (!firstHttpEvaluationIsOK(cj)) {
+            apiOrder.setError(getFailureText(cj));
+            return apiOrder;
+        }
         final CJ cj_data = cj.getSubOBJ("data");
-        final APIOrder apiOrder = new APIOrder();
-        // The order counts as created only when the reply's data holds "Order_ID"; otherwise its
-        // "message" is kept as the error.
+        // The order counts as created only when the reply's data holds "Order_ID"; otherwise the
+        // reason found in the reply is kept as the error.
         if (cj_data.isElementInside("Order_ID")) {
             apiOrder.setIsCreated(true);
             apiOrder.setOrderId(cj_data.asString("Order_ID"));
         } else {
-            apiOrder.setError(cj_data.asString("message"));
+            apiOrder.setError(getFailureText(cj));
         }
         return apiOrder;
     }
